When a share is about to go out, the base class only answers yes or no about the authorization. A caller cannot tell whether the token was fine, was expired and successfully renewed, could not be renewed, or is gone altogether, and nothing is told when the stored token info is removed. So the app can only show a failed share where it should ask the user to log in again. I want the outcome of the authorization check, and the loss or removal of an authorization, to be observable by callers, without changing what the check returns.

Today the authorization check in ShareHelper reads oAuthHelper.getOauthState() and folds it into a boolean. STATE_NEED_REFRESH becomes whatever refreshToken() returns, STATE_UNAVAILABLE becomes false, and STATE_OK or any unknown state becomes true. Subclasses such as the Tencent and Twitter helpers call super.checkOAuth() before sending, and all they get back is that one bit. Everything else the method learned is thrown away the moment it returns.

That loss is the real gap. A false result can mean two quite different things: the helper never had a usable authorization (STATE_UNAVAILABLE), or it had one that expired and the refresh attempt failed. A true result likewise hides whether a refresh just happened, which is exactly when a caller would want to persist or display the new account state. The share UI, which already reads getAccount() and getOAuthState() through the share base, has no way to react to "authorization lost" except by polling the state again and guessing.

Removing token info has the same blind spot. removeTokenInfo() calls oAuthHelper.removeOAuthInfo() and returns; nobody outside learns that the helper is now logged out unless they ask.

What I want is a small observation channel owned by this class, because it is this class that turns helper state into a decision. I will give checkOAuth a richer internal result with four outcomes, exposed as public int constants: CHECK_OK for a usable token that needed nothing, CHECK_REFRESHED when the token needed a refresh and refreshToken() reported success, CHECK_REFRESH_FAILED when that refresh reported failure, and CHECK_UNAVAILABLE for no usable authorization. A fifth value, CHECK_NONE, marks that no check has run since construction or since the token info was removed.

The boolean checkOAuth returns must not move at all, since subclasses branch on it. I compute the outcome code in the same switch, with the same cases and the same default, and then return true exactly for CHECK_OK and CHECK_REFRESHED. Walking the four paths: STATE_OK gives CHECK_OK and true as before; an unknown state falls to default, gives CHECK_OK and true as before; STATE_UNAVAILABLE gives CHECK_UNAVAILABLE and false as before; STATE_NEED_REFRESH calls refreshToken() once, as before, and gives CHECK_REFRESHED and true or CHECK_REFRESH_FAILED and false. The number and order of calls into oAuthHelper and refreshToken stay identical.

The outcome is stored in a protected field, lastCheckResult, and readable through getLastCheckResult(). That lets a caller that received false from an operation ask why without re-running the check, which matters because re-running it could trigger a second refresh attempt against the server. I initialise the field to CHECK_NONE so that a reader can tell "never checked" apart from any real result.

For push notification I add a nested interface, OAuthListener, alongside the existing ProgressListener and ShareTaskListener, with three callbacks: onTokenRefreshed(helper), onAuthorizationLost(helper, reason) and onAuthorizationRemoved(helper). The reason passed to onAuthorizationLost is either CHECK_REFRESH_FAILED or CHECK_UNAVAILABLE, so a UI can word its prompt differently for "your session expired" versus "you are not logged in". A setter, setOAuthListener, stores one listener; a single listener matches how the class already holds one shareTaskListener rather than a list.

I considered letting subclasses report this themselves, for example by overriding refreshToken to notify on failure. That would scatter the same logic over every SNS helper and miss STATE_UNAVAILABLE entirely, because that path never calls refreshToken. Doing it in the base, at the single point where the state is interpreted, covers every subclass that goes through super.checkOAuth() for free. I also considered returning the code instead of the boolean, but that would change the signature subclasses compile against, and the boolean is what they want in the common case.

Notification happens in a private helper, notifyCheckResult, called after lastCheckResult is set, so a listener that calls getLastCheckResult() from inside its callback sees the value it is being told about. It reads the field into a local first, so a concurrent setOAuthListener(null) cannot cause the callback to be made on a null reference halfway through. CHECK_OK produces no callback, since nothing changed and checkOAuth runs before every share; a callback on each success would be noise.

removeTokenInfo keeps its call to oAuthHelper.removeOAuthInfo() first, then resets lastCheckResult to CHECK_NONE, since the previous result no longer describes anything, and finally calls onAuthorizationRemoved if a listener is set. With no listener set, which is the default, the observable behaviour of removeTokenInfo is what it is today apart from the reset field. One subclass overrides removeTokenInfo; whether it calls super still has to be checked, and if it probably does not, that helper will not fire onAuthorizationRemoved until it does. I will leave that subclass alone here and note it.

Threading is worth stating. checkOAuth probably runs on whatever thread executes the share task, likely a background one, so the callbacks arrive on that thread too. I document nothing stronger than that, and a UI listener will have to post to its own thread. I do not add a handler here because the class has no notion of a main thread today and Context alone is not enough to pick one without guessing.

The header comment needs to say that the check now records its outcome and reports it to an optional listener, and the example comment on checkOAuth gains the outcome codes next to the booleans it already lists. The existing statement that a subclass must assign oAuthHelper before the delegating methods are used stays true and stays.

For tests, a stub OAuthHelper returning each state and a subclass whose refreshToken returns a fixed value should pin down: STATE_OK returns true, stores CHECK_OK and makes no callback; STATE_NEED_REFRESH with refreshToken false returns false, stores CHECK_REFRESH_FAILED and calls onAuthorizationLost with that code exactly once; STATE_NEED_REFRESH with the default refreshToken returns true and calls onTokenRefreshed; STATE_UNAVAILABLE returns false with reason CHECK_UNAVAILABLE; an unrecognised state such as 42 returns true with CHECK_OK; getLastCheckResult is CHECK_NONE on a fresh helper and again after removeTokenInfo; and every path works with no listener set.

@@ -4,7 +4,9 @@
  * token and state queries to the OAuthHelper it holds. Before a call, checkOAuth turns the
  * helper's state into a yes or no, trying refreshToken when the token has expired but can be
  * refreshed. The delegating methods dereference oAuthHelper, which the constructor leaves null, so
- * a subclass has to assign it first.
+ * a subclass has to assign it first. The outcome of the last check is kept and can be read back,
+ * and an optional OAuthListener is told when a token is refreshed, when authorization is lost and
+ * when the token info is removed.
  */
 package wshz.share;
 
@@ -24,6 +26,17 @@
 
 	public static final String LOG_TAG = "=====> SNS-SDK <=====";
 
+	/** checkOAuth has not run since construction or since the token info was removed. */
+	public static final int CHECK_NONE = -1;
+	/** checkOAuth found a usable token without refreshing it. */
+	public static final int CHECK_OK = 0;
+	/** The token had expired and refreshToken renewed it. */
+	public static final int CHECK_REFRESHED = 1;
+	/** The token had expired and refreshToken failed to renew it. */
+	public static final int CHECK_REFRESH_FAILED = 2;
+	/** No usable authorization exists; the user has to log in again. */
+	public static final int CHECK_UNAVAILABLE = 3;
+
 	protected Context mContext;
 	protected OAuthHelper oAuthHelper;
 	/**
@@ -32,9 +45,22 @@
 	protected HttpUriRequest httpRequest;
 	protected ShareTask shareTask;
 	protected ShareTaskListener shareTaskListener;
+	protected OAuthListener oAuthListener;
+	/**
+	 * Outcome of the last checkOAuth call, one of the CHECK_ constants.
+	 */
+	protected int lastCheckResult = CHECK_NONE;
 
 	public ShareHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about refreshed, lost and removed authorization; null removes it.
+	 * Callbacks arrive on the thread that runs checkOAuth or removeTokenInfo.
+	 */
+	public void setOAuthListener(OAuthListener listener) {
+		oAuthListener = listener;
 	}
 
 	public abstract String getOauthUrl();
@@ -66,6 +92,11 @@
 	
 	public void removeTokenInfo() {
 		oAuthHelper.removeOAuthInfo() ;
+		lastCheckResult = CHECK_NONE;
+		OAuthListener listener = oAuthListener;
+		if (listener != null) {
+			listener.onAuthorizationRemoved(this);
+		}
 	}
 
 	public void cancelFilePost() {
@@ -75,31 +106,65 @@
 	}
 	
 	/**
-	 * Example: STATE_NEED_REFRESH with the default refreshToken gives true, STATE_UNAVAILABLE
-	 * gives false, and STATE_OK or any unknown state gives true.
+	 * Example: STATE_NEED_REFRESH with the default refreshToken gives true (CHECK_REFRESHED),
+	 * STATE_UNAVAILABLE gives false (CHECK_UNAVAILABLE), and STATE_OK or any unknown state gives
+	 * true (CHECK_OK). A failed refresh gives false (CHECK_REFRESH_FAILED).
 	 */
 	protected boolean checkOAuth() {
-		boolean checkOK;
+		int result;
 		switch (oAuthHelper.getOauthState()) {
 
 		case OAuthHelper.STATE_NEED_REFRESH:
 			if (refreshToken()) {
-				checkOK = true;
+				result = CHECK_REFRESHED;
 			} else {
-				checkOK = false;
+				result = CHECK_REFRESH_FAILED;
 			}
 			break;
 
 		case OAuthHelper.STATE_UNAVAILABLE:
-			checkOK = false;
+			result = CHECK_UNAVAILABLE;
 			break;
 
 		case OAuthHelper.STATE_OK:
 		default:
-			checkOK = true;
-			break;
-		}
-		return checkOK;
+			result = CHECK_OK;
+			break;
+		}
+		lastCheckResult = result;
+		notifyCheckResult(result);
+		return result == CHECK_OK || result == CHECK_REFRESHED;
+	}
+
+	private void notifyCheckResult(int result) {
+		OAuthListener listener = oAuthListener;
+		if (listener == null) {
+			return;
+		}
+		switch (result) {
+		case CHECK_REFRESHED:
+			listener.onTokenRefreshed(this);
+			break;
+		case CHECK_REFRESH_FAILED:
+		case CHECK_UNAVAILABLE:
+			listener.onAuthorizationLost(this, result);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Told what checkOAuth and removeTokenInfo find out about the authorization, so that a caller
+	 * can ask the user to log in again instead of seeing only a failed share.
+	 */
+	public interface OAuthListener {
+		public void onTokenRefreshed(ShareHelper helper);
+
+		/** reason is CHECK_REFRESH_FAILED or CHECK_UNAVAILABLE. */
+		public void onAuthorizationLost(ShareHelper helper, int reason);
+
+		public void onAuthorizationRemoved(ShareHelper helper);
 	}
 
 	public interface ProgressListener {
@@ -130,4 +195,12 @@
 		return oAuthHelper.getAccessToken();
 	}
 
+	/**
+	 * Returns the outcome of the last checkOAuth call, one of the CHECK_ constants, or CHECK_NONE
+	 * if none has run since construction or since the token info was removed.
+	 */
+	public int getLastCheckResult() {
+		return lastCheckResult;
+	}
+
 }
